Loading, saving and expanding playlists fail or stop without leaving any trace in the log. A corrupt or truncated saved playlist, a missing saved timestamp, a write error or a track file name that cannot be resolved against the exemplar's base location all surface only as a bare exception, often far from the cause. Cancellations also pass without a word. When a playlist comes up empty or broken on a device, nothing in the log tells which file, which track or which stage went wrong.

Each of these paths should report what happened, with the file name, playlist ID and track position. Existing behaviour and exceptions must stay exactly as they are.

The class has three jobs. The constructor reads a playlist out of a loaded `PlaylistFile`. `PlaylistFile.load` and `save` move the JSON in and out of the app's private files. `PlaylistExpander.expand` turns parallel arrays from an exemplar into tracks resolved against `baseURI`. None of the three writes anything to the log. Every failure turns straight into an exception or a state change, and every success is silent. The manager that drives these objects only looks at `state` and at whether an exception came back. So a user who sees an empty playlist leaves the log with nothing about the cause.

I use `android.util.Log`. The file already depends on the Android platform through `Context`, so this adds no new library, only an import. A single private `TAG` constant on the outer class serves the nested classes too, because they are static nested classes and can read it. Nothing public changes, and no exception type, message, state transition or return value is touched. The point is to add traces, not to change control flow.

In `load`, the important cases are the two catch blocks and the cancellation return. Today a JSON problem is wrapped into `new IOException(exc)` and rethrown, and the state becomes `FAILED`. Take a file whose content is `{"title":"x"}`. It parses, but `getLong("timestamp")` throws a `JSONException` ("No value for timestamp"). The caller gets an `IOException` with no file name. With the change, an error is logged naming the file, the 13 bytes read and the JSON message. The same wrapped exception is then thrown as before. The plain `IOException` branch needs one distinction. The javadoc says a `FileNotFoundException` means there is simply no file of that name. That is an ordinary first-run situation and should not be logged as an error. I test for it with `instanceof`, using the fully qualified name the javadoc already uses, so no second import is needed. A missing file gets a debug line. Any other read error gets an error line with the stack trace and the number of bytes read so far.

The cancellation return inside the read loop currently leaves quietly. The state stays `CANCELLED` and `timestamp` is never set. I log the file name and how many bytes had arrived before the check fired. The check only runs after a successful `read`, so a small file is usually read whole before anyone can cancel it. The count shows that. At the end of a normal load I log the byte count, the saved timestamp and the resulting state. The state is worth printing because another thread may have set `CANCELLED` between the loop and the final `if (state == LoadState.BUSY)`. In that case the state stays `CANCELLED` rather than becoming `LOADED`, and the log should make that visible.

`save` has two ways to fail. `toJson` can throw `JSONException`, which is already wrapped. I log that with the playlist ID before wrapping. `openFileOutput`, `write` or the implicit close can throw `IOException`, which currently flies straight through. I add a catch that logs the file name with the trace and rethrows the same object, so callers see no difference. In that catch I deliberately do not touch `playlist`, because opening the file can fail before the playlist is ever read. The success line should come only after the stream is closed. A close failure is a real failure, and a log saying "saved" before it would mislead. So I build the byte array into a local declared before the `try` and log its length after the whole statement. Every catch block ends in a `throw`, so the local is definitely assigned by then and the compiler accepts it. `timestamp` is still set before the write, as it is today.

The constructor has a latent crash. `array.optJSONObject(i)` returns null for an entry that is not an object, and the next line calls `optString` on it. I am not going to turn that into a skip, because that would change which tracks a playlist has. Instead, when `track` is null I log the playlist ID, the index, the array length and the raw entry from `array.opt(i)`. The `NullPointerException` that follows is then explained. I also warn when the `tracks` array is missing entirely. In that case the loop runs zero times and the playlist is silently empty. A closing debug line gives the ID, title, track count and `file.timestamp`, which is public on `PlaylistFile`.

`expand` has two silent failure modes. First, the four arrays are indexed in parallel by `files.length`. If any of `titles`, `descriptions` or `types` is shorter, the loop throws `ArrayIndexOutOfBoundsException` with only an index in it. I check the lengths before the loop and log all four when one falls short. The exception still happens where it happens today. Second, `URI.create(baseURI)` and `resolve(files[i])` throw `IllegalArgumentException` on bad input. For example, with `baseURI` set to "media/talks/" and a file named "a b.mp3", `resolve` fails with "Illegal character in path at index 1: a b.mp3". Today that propagates with no playlist ID and no track number. I wrap just the resolution in a try and log the index, the file and the base before rethrowing the same exception. That case matters more than it looks. The exception leaves the expander in `BUSY` forever. The manager treats `BUSY` as still running, so the log line is the only trace of why an expansion never finished. I leave the state as it is, because changing it would be a behavioural fix and not a diagnostic one.

After the loop I log a cancellation with how many tracks were made out of `files.length`. Inside the existing `if (state == ExpandState.BUSY)` branch I log the expansion and the base it used. I print `tracks.size()` as the total the expander now holds rather than as this call's count, because repeated calls to `expand` accumulate into the same list.

`createPlaylist` does not check the state at all. A playlist created from a cancelled or half-finished expansion silently carries fewer tracks. A warning when the state is not `EXPANDED` covers that case without refusing to build the playlist, which callers rely on today.

I considered logging inside `Track` or `toJson` as well. That would repeat per track what the summary lines already say, and `toJson` failures are already reported by `save`. I also considered passing a logger in through the unused `context` and `flags` parameters of the constructor. The constructor's comment says they are not used, and giving them a meaning now would be a contract change, so the static `Log` calls are the plainer choice.

Levels follow what an operator needs. A missing file, a cancellation and successful stages are debug. A missing track list and a premature `createPlaylist` are warnings. Corrupt data, write errors, array mismatches and unresolvable URIs are errors. Messages concatenate strings only when the call runs. The volume is one or two lines per load, save or expansion, plus one per bad track, which is small.

There is one risk to check. `android.util.Log` throws "not mocked" in plain JVM unit tests unless the build returns default values or the tests run under Robolectric. The existing manager test builds playlists through these paths. It probably already runs in an environment where `Context` works, which would cover `Log` too, but that still has to be confirmed before relying on it. Tests for this work should pin down that every exception type and state is unchanged. In particular: the `IOException` wrapping a `JSONException` for a file without `timestamp`, the `FAILED` state after a missing file, `CANCELLED` after a cancel during the read, and the `IllegalArgumentException` from a file name with a space. They should also check that an expander whose arrays line up still reaches `EXPANDED` with all its tracks.

@@ -1,6 +1,7 @@
 package com.raltemex.ceramahustadzpopuleroffline;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,8 @@
  */
 public class Playlist
 {
+	private static final String TAG = "Playlist";
+	
 	public String playlistID;
 	public String title;
 	public String exemplarURI;
@@ -63,12 +66,27 @@
 		titleBioRef = json.optString("titleBioRef", null);
 		JSONArray array = json.optJSONArray("tracks");
 		
+		if (array == null)
+		{
+			Log.w(TAG, "Playlist " + playlistID + " has no track list");
+		}
+		
 		for (int i = 0; array != null && i < array.length(); ++i)
 		{
 			JSONObject track = array.optJSONObject(i);
+			
+			if (track == null)
+			{
+				Log.e(TAG, "Playlist " + playlistID + ": track " + i + " of " + array.length()
+					+ " is not an object: " + array.opt(i));
+			}
+			
 			tracks.add(new Track(track.optString("uri", null), track.optString("title", null),
 				track.optString("description", null), track.optString("type", null)));
 		}
+		
+		Log.d(TAG, "Read playlist " + playlistID + " (" + title + ") with " + tracks.size()
+			+ " tracks, saved at " + file.timestamp);
 	}
 	
 	private JSONObject toJson() throws JSONException
@@ -128,6 +146,7 @@
 				state = LoadState.BUSY;
 			}
 			
+			Log.d(TAG, "Loading playlist file " + filename + " (state " + state + ")");
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			
 			try (InputStream in = context.openFileInput(filename))
@@ -138,6 +157,7 @@
 				{
 					if (isCancelled())
 					{
+						Log.d(TAG, "Loading " + filename + " cancelled after " + bytes.size() + " bytes");
 						return;
 					}
 					
@@ -149,11 +169,23 @@
 			}
 			catch (JSONException exc)
 			{
+				Log.e(TAG, "Playlist file " + filename + " (" + bytes.size() + " bytes) is not valid: "
+					+ exc.getMessage());
 				state = LoadState.FAILED;
 				throw new IOException(exc);
 			}
 			catch (IOException exc)
 			{
+				if (exc instanceof java.io.FileNotFoundException)
+				{
+					Log.d(TAG, "No playlist file " + filename);
+				}
+				else
+				{
+					Log.e(TAG, "Cannot read playlist file " + filename + " after " + bytes.size() + " bytes",
+						exc);
+				}
+				
 				state = LoadState.FAILED;
 				throw exc;
 			}
@@ -162,19 +194,34 @@
 			{
 				state = LoadState.LOADED;
 			}
+			
+			Log.d(TAG, "Loaded " + filename + ": " + bytes.size() + " bytes, saved at " + timestamp
+				+ ", state " + state);
 		}
 		
 		public void save(Context context, String filename) throws IOException
 		{
+			byte[] data;
+			
 			try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE))
 			{
 				timestamp = System.currentTimeMillis();
-				out.write(playlist.toJson().put("timestamp", timestamp).toString().getBytes("UTF-8"));
+				data = playlist.toJson().put("timestamp", timestamp).toString().getBytes("UTF-8");
+				out.write(data);
 			}
 			catch (JSONException exc)
 			{
+				Log.e(TAG, "Cannot serialise playlist " + playlist.playlistID, exc);
 				throw new IOException(exc);
 			}
+			catch (IOException exc)
+			{
+				Log.e(TAG, "Cannot write playlist file " + filename, exc);
+				throw exc;
+			}
+			
+			Log.d(TAG, "Saved playlist " + playlist.playlistID + " with " + playlist.tracks.size()
+				+ " tracks to " + filename + " (" + data.length + " bytes, timestamp " + timestamp + ")");
 		}
 	}
 	
@@ -221,15 +268,42 @@
 				state = ExpandState.BUSY;
 			}
 			
+			if (titles.length < files.length || descriptions.length < files.length
+				|| types.length < files.length)
+			{
+				Log.e(TAG, "Playlist " + playlistID + ": " + files.length + " files but " + titles.length
+					+ " titles, " + descriptions.length + " descriptions and " + types.length + " types");
+			}
+			
 			for (int i = 0; i < files.length && !isCancelled(); ++i)
 			{
-				String uri = (baseURI != null) ? URI.create(baseURI).resolve(files[i]).toString() : files[i];
+				String uri;
+				
+				try
+				{
+					uri = (baseURI != null) ? URI.create(baseURI).resolve(files[i]).toString() : files[i];
+				}
+				catch (IllegalArgumentException exc)
+				{
+					Log.e(TAG, "Playlist " + playlistID + ": cannot resolve track " + i + " (" + files[i]
+						+ ") against " + baseURI, exc);
+					throw exc;
+				}
+				
 				tracks.add(new Track(uri, titles[i], descriptions[i], types[i]));
 			}
 			
+			if (isCancelled())
+			{
+				Log.d(TAG, "Expanding playlist " + playlistID + " cancelled; " + tracks.size()
+					+ " tracks made from " + files.length + " files");
+			}
+			
 			if (state == ExpandState.BUSY)
 			{
 				state = ExpandState.EXPANDED;
+				Log.d(TAG, "Expanded playlist " + playlistID + " to " + tracks.size() + " tracks against "
+					+ baseURI);
 			}
 			
 			return this;
@@ -237,6 +311,12 @@
 		
 		public Playlist createPlaylist()
 		{
+			if (state != ExpandState.EXPANDED)
+			{
+				Log.w(TAG, "Creating playlist " + playlistID + " from an expansion in state " + state
+					+ " with " + tracks.size() + " tracks");
+			}
+			
 			Playlist playlist = new Playlist();
 			playlist.playlistID = playlistID;
 			playlist.title = title;
